A devices reply that arrives without its "devices" key looks exactly like one that says the account has no devices: both give an empty list. Code that refreshes a stored device list from such a reply can therefore wipe it when the server simply said nothing about devices. Callers should be able to tell whether the list was really sent, ask whether the account is confirmed to have no devices, and get the reply's list or, if none was sent, the one they already hold. What the list contains and what is written out must stay as they are.

The constructor the serializer uses takes a mask and a list. When bit 0 of the mask is clear, it stores EmptyLists.INSTANCE; otherwise it stores the list it was given. That is a sensible default for an optional element, but the mask is a parameter and nothing keeps it. Once the constructor returns, the only thing left is the devices field, and an empty value there has two possible origins that can no longer be separated.

The two origins mean different things to whoever reads the reply. An empty list that was sent is a statement: this account has no devices. A missing key is silence, perhaps because the server answered with a shorter body. A caller that replaces its own list with the devices field does the right thing in the first case and throws away good data in the second, and it has no means of noticing. I have no evidence that this happens today; it is a gap I read out of the constructor.

Two inputs make it concrete. A body of {} reaches the constructor with mask 0 and a null list, so 0 & 1 is 0 and devices becomes the empty list. A body of {"devices":[]} reaches it with mask 1 and an empty list, which is stored as given. Under the present lines both results offer an empty devices list and nothing more. With the new lines the first has devicesSent false and the second has it true, while devices is empty in both, just as before.

The natural place to record the answer is the constructor, because that is where the mask is last known. I set a final boolean from (i & 1) != 0 and let the branch test that boolean, so the flag and the choice of default come from one reading of the bit and cannot drift apart. For every mask value the branch goes the same way it goes now: a mask of 2, for example, still selects the default, and the flag is false there too.

The code suggests one tempting shortcut, which is to compare devices with EmptyLists.INSTANCE by identity and call a match "not sent". I reject it. A list serializer is probably free to return that same shared empty object for an empty array, and then a list that was sent would pass for one that was not. The other route, leaving devices null when the key is missing, would keep the information but would break every reader that relies on getting a list. A separate field costs little and disturbs neither.

A bare flag would be enough in principle, but the two questions a caller has are easy to get wrong with it, so I answer them on the class. confirmsNoDevices is true only when the list was sent and is empty, which is what a screen needs before it says that there are no devices. devicesOr takes the list the caller already holds and returns the reply's own list if one was sent, otherwise the caller's. With two known devices, {} gives those two back and {"devices":[]} gives the empty list. It returns one of the two lists itself, with no copying or merging, and the comment says so.

One corner stays as it is. The constructor stores whatever list comes with a set bit, even null. If a decoder ever hands over null for the element, devices is null today and remains null, with devicesSent true; devicesOr then returns that null and confirmsNoDevices fails on it. Turning such a null into an empty list would be a change in what devices holds, which is not wanted here, and whether the decoder can produce it still has to be checked separately.

Writing needs a decision as well. The condition around encodeSerializableElement leaves out an empty list unless the format asks for defaults, so a reply whose empty list was sent can be written without the key, and reading that output back gives devicesSent false. I could make the flag force the key out, but that would alter the written form, which saved data or a server may rest on. I leave the condition alone and state the loss in the comment there, so nobody expects the flag to survive storage.

For the same reason the flag is no element of the serialized form, and the opening comment records that, along with the fact that equality leaves it out. Two replies with the same devices therefore remain interchangeable for existing comparisons. Elsewhere in the program AccountApi itself is built from a session token and held by the playlist syncer; neither depends on the shape of this reply, and the constructor's signature does not move.

A test should decode {}, {"devices":[]} and a body with one device. It should pin devicesSent as false, true and true, confirmsNoDevices as false, true and false, and devicesOr with a non-empty known list as the known list, the empty list and the sent list. A further case should encode a reply with a sent empty list under a format without defaults and check that the key is still omitted, then decode the output and expect devicesSent to be false.

@@ -6,6 +6,10 @@
  * requests defaults. The list serializer sits behind the static serializers holder array and is
  * fetched through getValue() whenever childSerializers, deserialize or serialize needs it, so all
  * three share one source for element 0.
+ *
+ * The default makes an absent element and a sent empty list look alike in "devices", so
+ * devicesSent keeps the two apart for a decoded reply. It is no element of the serialized form: the
+ * descriptor does not list it, serialize never writes it, and equals and hashCode leave it out.
  */
 package com.selmelia.teltetro.account;
 
@@ -47,13 +51,22 @@
      */
     public static final LazyHolder[] serializers = {CheckIcons.lazyOf(LazyThreadMode.PUBLICATION, new ServiceFactory(26))};
     public final List<AccountDevice> devices;
+    /**
+     * True when the reply carried a "devices" element, false when the list in devices is only the
+     * default. An empty list that was sent says the account has no devices; an empty list that was
+     * not sent says nothing about them.
+     */
+    public final boolean devicesSent;
 
     // Used by the serializer; "devices" falls back to an empty list when absent.
     public AccountApi$DevicesReply(int i, List list) {
         // Example: a reply with no "devices" key leaves the mask at 0, so 0 & 1 is 0 and the field
         // becomes the empty list. No missing-field error exists on this path because the element
         // is optional.
-        if ((i & 1) == 0) {
+        // The mask is the only trace of whether the element arrived, so the answer is kept before
+        // the default hides it.
+        this.devicesSent = (i & 1) != 0;
+        if (!this.devicesSent) {
             this.devices = EmptyLists.INSTANCE;
         } else {
             this.devices = list;
@@ -84,6 +97,28 @@
     @Override
     public final String toString() {
         return "DevicesReply(devices=" + this.devices + ")";
+    }
+
+    /**
+     * Whether the reply states that the account has no devices. False for a reply without the
+     * "devices" element, although its list is empty too.
+     */
+    public final boolean confirmsNoDevices() {
+        return this.devicesSent && this.devices.isEmpty();
+    }
+
+    /**
+     * The devices to go on with after this reply: its own list when one was sent, even an empty
+     * one, and otherwise the list the caller already holds. The result is one of those two lists
+     * itself, neither a copy nor a merge.
+     */
+    public final List<AccountDevice> devicesOr(List<AccountDevice> known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        if (this.devicesSent) {
+            return this.devices;
+        }
+        // devices is only the default here, so it must not replace what the caller knows.
+        return known;
     }
 
     /** Companion.serializer() as a static, for the Kotlin callers. */
@@ -180,6 +215,8 @@
                 // Example: an empty list under a format that does not request defaults writes
                 // nothing, and decoding that output gives back the empty list through the mask
                 // constructor. A list holding one device is always written.
+                // A reply decoded from output without the element has devicesSent false, even where
+                // the written one had it true: a sent empty list is left out just like the default.
                 composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.devices);
             }
             composite.endStructure(serialDescriptor);
